When the range bar draws wrongly, nothing explains why. A result with an empty scale, a value that lands on a band's upper bound or in a gap between bands, bands that don't meet, or a bar too short for its insets all fail silently: the marker just goes missing or lands at a nonsense x. I want the bar to report such conditions as warnings naming the result, once per result and size rather than on every redraw. Optionally it should trace its geometry (scale, bands, colours, marker, size) at debug level. Drawing must stay exactly as it is.

The bar does all its work in onDraw. It asks SResult to update its value descriptors, then walks them in order. For each band it places the left and right edges with GetX, draws the gradient, the white strip inset by BarMargin and the faded band inset a further BarMargin / 8. It then draws the marker only when the current value satisfies MinValue <= value < MaxValue for that band. Every failure mode in this path ends in something quietly wrong on screen, and nothing is written to the log.

GetX is the first place where things go wrong without a trace. It divides by RMaxValue - RMinValue with no check. Take a degenerate scale such as 5..5 with value 7 and a width of 200. The quotient is 400 / 0.0, which is +Infinity. Math.round of infinity is Long.MAX_VALUE, and the int cast turns that into -1, so the edge is drawn at x = -1. With value 5 the expression is 0 / 0, which is NaN, and Math.round(NaN) is 0. Under the quadratic scale there is a second way to get NaN: after the shift of a negative minimum, any value still below zero goes into Math.sqrt. In both cases the bar renders something plausible-looking and wrong. For an ordinary input like range 0..100, value 25, width 200, GetX gives 50 linear or 100 quadratic. That must not change and must not log anything.

The second blind spot is the marker. The condition `(Value < Descriptor.MinValue) || (Value >= Descriptor.MaxValue)` excludes a band's upper bound. So a value exactly equal to the last band's MaxValue, which is usually the scale maximum, gets no marker at all. The same happens for a value in a gap between two bands, or outside every band. An empty or inverted band can never hold the marker either, and its Prop would divide by zero if it could. Today the only symptom is a bar with no marker.

The third is sizing. onSizeChanged derives BarMargin as height / 6, and the faded band is inset by BarMargin / 8 within the white strip. Below a height of 48 that inset is 0. A height of 30, for example, gives BarMargin 5 and an inset of 0, so the faded band covers the entire white strip. If onDraw runs before onSizeChanged, BarRect is still the empty 0,0,0,0 rectangle and every band collapses to nothing.

I will use android.util.Log. The view already depends on the Android framework, so this adds no new library. I considered putting plain Log.w calls at each spot, but onDraw runs on every invalidate. A persistent problem such as a degenerate scale would then flood logcat, once per GetX call per band per frame. So warnings go through one small helper. It keeps a set of messages already written and clears that set whenever SResult changes identity or the view gets a new size. Each distinct problem is then reported once per result and layout, and reappears after a relayout, which is when it might have been fixed. The messages embed the offending values. That keeps the set small for a single result, and it resets with the next one. The helper prefixes each warning with the result's DBName, which I know ScanResult carries because the results test reads it. It also tolerates a null SResult, because onSizeChanged may run before the fragment assigns it.

Debug tracing is separate. It is gated on Log.isLoggable(TAG, Log.DEBUG), which is false by default, so no strings are built per frame unless someone turns it on with setprop. The gate is read once per onDraw into a local flag. The tracing reports the value, the scale kind and bounds, the band count and BarRect at the start of the draw. For each band it gives the value range, pixel span and both colours in hex, and for the marker its pixel span and interpolated colour. onSizeChanged logs the new and old size, BarMargin and the corner radius.

In GetX I keep the original value for the messages and warn when the scale is empty, inverted or NaN, which is why I test `!(RMaxValue > RMinValue)`. I also warn when a quadratic-scale value is negative just before the square root. The return expression is computed once into a local X, which is then checked for NaN or infinity and rounded exactly as before. The result is bit-for-bit the same. For the 5..5 example the warning reads that GetX(7.0) gives Infinity, drawn at x=-1.

In onDraw I read GetFloatValue once more at the top for the summary and the final check. The inner `Value` stays as it is, so the marker logic is untouched. The extra call is probably side-effect free, but that still has to be checked. Per band, I warn on an empty or inverted descriptor range. I also warn when a band's MinValue differs from the previous band's MaxValue. I compare the values and not the pixels, because rounding could hide a small gap or invent one. A MarkerDrawn flag is set only on the path that actually draws the marker, just before stroke and radii are cleared. After the loop, if it is still false, I warn that the value lies in no band. With range 0..100, bands 0..50 and 50..100 and value 100, the bar today draws two bands and no marker with no message. After the change it draws exactly the same and logs once that value 100.0 lies in no band.

In onSizeChanged I clear the warning set, trace the size, and warn when BarMargin / 8 is 0. I word that warning precisely: the faded band has no inset and covers the whole white strip. It does not say the strip disappears, since the faded band is drawn at alpha 64 over it.

Edge cases: an empty BarRect is detected with Rect.isEmpty, which also covers a zero-width bar after layout. Overlapping bands would draw the marker twice, and the debug trace shows that without a warning, since overlap may be intended. A null ValueDescriptors array would throw in the debug summary just as it already throws at the loop, so I add no guard there. The tag "PRangeBar" is well under the 23-character limit that isLoggable enforces on older platforms.

No public names change. SResult, GetX, BarRect, BarMargin and the arrays keep their meaning, and GetX returns the same ints. The callers only assign SResult and compare it, so they are unaffected. The new members are private.

A test should pin down three things. GetX returns 50 for range 0..100, value 25, width 200 on a linear scale and 100 quadratic, as before. A degenerate 5..5 scale still yields -1 for value 7 and 0 for value 5. And the warning helper writes a repeated message only once, but writes it again after the result changes or after onSizeChanged. Under Robolectric that last point can be checked through its shadow log.

@@ -15,8 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.HashSet;
 
 import ru.zenmevan.vk.mainuti.MainUti;
 
@@ -30,6 +33,26 @@
     public Rect BarRect = new Rect(0, 0, 0, 0);
     public Rect rect = new Rect();
     public int BarMargin;
+
+    // Log tag; debug tracing is enabled with "adb shell setprop log.tag.PRangeBar DEBUG".
+    private static final String TAG = "PRangeBar";
+    // Warnings already written for WarnedResult, so a problem is reported once per result and size
+    // instead of on every redraw.
+    private final HashSet<String> Warned = new HashSet<>();
+    private ScanResult WarnedResult;
+
+    private void Warn(String Msg) {
+        if (WarnedResult != SResult) {
+            Warned.clear();
+            WarnedResult = SResult;
+        }
+        if (Warned.add(Msg))
+            Log.w(TAG, (SResult == null ? "no result" : SResult.DBName) + ": " + Msg);
+    }
+
+    private static boolean IsDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     //------------------ events ---------------------------------------------------------------------------------------------------
 
@@ -48,6 +71,9 @@
     public int GetX(double Value, Rect R) {
         double RMinValue = SResult.MinValue;
         double RMaxValue = SResult.MaxValue;
+        double Original = Value;
+        if (!(RMaxValue > RMinValue))
+            Warn("scale " + RMinValue + ".." + RMaxValue + " is empty or inverted");
 
         if (SResult.QuadScale) {
             if (RMinValue < 0) {
@@ -55,11 +81,17 @@
                 RMaxValue -= RMinValue;
                 RMinValue = 0;
             }
+            // A value below the shifted zero has no square root; its x becomes NaN and is drawn at 0.
+            if (Value < 0)
+                Warn("quadratic scale: value " + Original + " lies below the scale start, its square root is NaN");
             Value = Math.sqrt(Value);
             RMinValue = Math.sqrt(RMinValue);
             RMaxValue = Math.sqrt(RMaxValue);
         }
-        return (int) Math.round(R.left + R.width() * (Value - RMinValue) / (RMaxValue - RMinValue));
+        double X = R.left + R.width() * (Value - RMinValue) / (RMaxValue - RMinValue);
+        if (Double.isNaN(X) || Double.isInfinite(X))
+            Warn("GetX(" + Original + ") gives " + X + ", drawn at x=" + (int) Math.round(X));
+        return (int) Math.round(X);
     }
 
     @Override
@@ -72,6 +104,15 @@
         rect.bottom = BarRect.bottom;
 
         SResult.UpdateValueDescriptors();
+        if (BarRect.isEmpty())
+            Warn("drawing with empty BarRect " + BarRect.toShortString() + "; onSizeChanged has not set the bar size");
+        double CurValue = SResult.GetFloatValue();
+        boolean LogDebug = IsDebug();
+        if (LogDebug)
+            Log.d(TAG, SResult.DBName + ": value " + CurValue + " on " + (SResult.QuadScale ? "quadratic" : "linear")
+                    + " scale " + SResult.MinValue + ".." + SResult.MaxValue + ", " + SResult.ValueDescriptors.length
+                    + " bands, BarRect " + BarRect.toShortString());
+        boolean MarkerDrawn = false;
 
         for (int n = 0; n < SResult.ValueDescriptors.length; n++) {
             TestValueDescriptor Descriptor = SResult.ValueDescriptors[n];
@@ -83,6 +124,14 @@
             GD.setAlpha(255);
             RockRect.left = GetX(Descriptor.MinValue, BarRect);
             RockRect.right = GetX(Descriptor.MaxValue, BarRect);
+            if (LogDebug)
+                Log.d(TAG, "band " + n + ": " + Descriptor.MinValue + ".." + Descriptor.MaxValue + " at x " + RockRect.left
+                        + ".." + RockRect.right + ", colours #" + Integer.toHexString(StartC) + "..#" + Integer.toHexString(EndC));
+            if (Descriptor.MaxValue <= Descriptor.MinValue)
+                Warn("band " + n + " range " + Descriptor.MinValue + ".." + Descriptor.MaxValue + " is empty or inverted");
+            if (n > 0 && Descriptor.MinValue != SResult.ValueDescriptors[n - 1].MaxValue)
+                Warn("band " + n + " starts at " + Descriptor.MinValue + " but band " + (n - 1) + " ends at "
+                        + SResult.ValueDescriptors[n - 1].MaxValue);
             GD.setBounds(RockRect.left, RockRect.top, RockRect.right, RockRect.bottom);
             // Left radii occupy indices 0,1,6,7 (top-left and bottom-left) and right radii occupy
             // 2..5. With a single band, the right set overwrites the left one.
@@ -127,10 +176,17 @@
             GD.setCornerRadii(CornerRadiiRight);
             GD.setStroke(1, MainUti.GetColor(R.color.CID_RESULT_BAR_S));
             GD.draw(canvas);
+            MarkerDrawn = true;
+            if (LogDebug)
+                Log.d(TAG, "marker in band " + n + ": x " + BarRect.left + ".." + GetX(Value, BarRect) + ", colour #"
+                        + Integer.toHexString(colors[0]));
             // Stroke and radii are cleared so the next band starts without them.
             GD.setStroke(0, 0);
             GD.setCornerRadii(null);
         }
+        // A value on a band's MaxValue, in a gap between bands or outside all bands gets no marker.
+        if (!MarkerDrawn)
+            Warn("value " + CurValue + " lies in no band, no marker drawn");
     }
 
     @Override
@@ -146,6 +202,13 @@
         CornerRadiiLeft[1] = CornerRadiiLeft[0] = csA;
         CornerRadiiRight[5] = CornerRadiiRight[4] = csA;
         CornerRadiiRight[3] = CornerRadiiRight[2] = csA;
+        // A new size may cause or cure layout problems, so they are reported afresh.
+        Warned.clear();
+        if (IsDebug())
+            Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), BarMargin " + BarMargin
+                    + ", corner radius " + csA);
+        if (BarMargin / 8 == 0)
+            Warn("height " + h + " gives BarMargin " + BarMargin + ", so the faded band has no inset and covers the whole white strip");
     }
 
     public final int[] colors = new int[2];
